A push topic is subscribed only if an FCM token is ready before the wait ends and the first subscription attempt succeeds. If the token arrives late, or that attempt fails, the topic is dropped. A device on a slow network can therefore miss every broadcast to "all" for the whole session.

A requested topic should stay outstanding until it is really subscribed. It should be tried again once a token is available, and a limited number of times after a failed attempt. Callers should be able to observe which topics are outstanding. The results and messages of existing calls should stay the same.

Topic subscription currently has exactly one chance. `waitForFcmToken` polls for a token inside `withTimeoutOrNull(timeoutMs)`. If that gives null, it prints a warning and returns false. If a token is there, it calls `FirebaseUtils.subscribeToTopic(topic)` once, prints the status and returns it. Neither failure path leaves any record that the topic was wanted.

The startup path depends on this single attempt. `initialize` launches `InitialTokenLoader`, which calls `waitForFcmToken` with the manager's own `topic` and 30000 milliseconds. The callback registered on `FirebaseUtils.pendingCallbacks` does run when a token turns up later, but it only starts `TokenRefresher(...).refresh()`. The user binding therefore has a second chance, while the topic has none.

The cause is missing state rather than a timeout that is too short. A longer wait would only move the boundary, and it would do nothing for a subscription that fails while the token is present. So I want the manager to remember which topics are requested and not yet subscribed, and to act on that memory whenever a token is known to exist.

I keep that memory in a `MutableStateFlow<Set<String>>` and expose it read-only as `pendingTopics`. The file already works with coroutine flows, and `update` makes adding and removing a topic atomic without a separate lock. It also gives callers something to observe. They need this because a false result from `waitForFcmToken` no longer means that the topic is lost, only that it was not subscribed during that call.

The topic goes into the set before the token wait starts, not in the timeout branch. If it were recorded only after the timeout, a token callback could run in the gap between the end of the poll and the recording. That callback would find nothing to do, and the topic would be stranded again. `bindUserToken` already follows the same order for the user token, for the same kind of reason.

Three events start a retry run. The token callback starts one immediately, because a new token is exactly what a timed-out topic is missing. `bindUserToken` starts one when it holds a non-null `fcmToken`, which covers a token that becomes available without the callback helping. A failed attempt in `waitForFcmToken` starts one with a delay first, since repeating the same request at once would probably fail in the same way.

Take topic "all" with `timeoutMs` 30000 and a token that arrives after 40 seconds. Under the present lines, `fcmToken` is null, `sec` is 30, the warning is printed and the result is false. The callback at 40 seconds then refreshes the user binding only. Under the new lines the warning and the false result are the same, but `pendingTopics` still holds "all". The callback at 40 seconds subscribes it, and the set becomes empty if that succeeds.

Now take a token that is ready at once and a `subscribeToTopic` call that returns false. Today the status line shows false, the method returns false and nothing follows. With the change the caller gets the same line and the same result, and a background run then waits 5 seconds before it tries again. If the failures continue, it waits a further 30, 120 and 600 seconds before the next attempts. After those four retries the run stops, but the topic stays pending for the next token or the next `bindUserToken`.

I bound the retries because an endless loop would keep a device that cannot reach the service busy for as long as the process lives. The growing delays cover a short network drop quickly and a longer one cheaply. Only one run is useful at a time, so `retryPendingTopics` is synchronized, cancels the previous `topicRetryJob` and starts a new one. A fresh token thereby restarts the delays instead of waiting out an old 600-second pause.

Cancelling a run needs care in the error handling. A background attempt must not let an unexpected exception escape from the coroutine, so I catch `Throwable`, log it and count it as a failure. `CancellationException` has to be rethrown before that catch, otherwise a replaced run would report its own cancellation as a failed subscription. I also limit each background attempt to 30 seconds, so that one topic that never completes cannot hold up the others.

The direct attempt inside `waitForFcmToken` keeps its exception behaviour: whatever `subscribeToTopic` throws still reaches the caller. The topic simply remains in the set in that case. There is one new shortcut, because a retry run may subscribe the topic while the call is still polling. The method then sees that the topic is no longer pending and returns true without asking again. A direct attempt and a retry may still overlap, but subscribing to the same topic twice is harmless.

Existing callers need no adjustment. `waitForFcmToken` keeps its signature, its message texts and the meaning of its result. `AnalyticsBridge` calls `bindUserToken`, which still starts the same `BindReporter` work and returns true in that branch. What a caller can notice is the new `pendingTopics` property, the additional background attempts and one status line for each of them. In the token callback I start the retry before the existing `scopeIo.launch`, so that the lambda still ends with the same expression.

The set lives in memory only, and I leave it that way. `initialize` asks for the "all" topic through `InitialTokenLoader`, so a new process requests it again by itself. Persisting the set would introduce a stored format for little gain. Some comments also have to follow: the file header describes what the token callback does, and the note about the 30-second wait should say that the topic is kept.

Tests should pin down the late token first: after a timeout the result is false and the topic is pending, and after the callback it is subscribed and gone from the set. A second case should let the first attempt fail and, with virtual time, check the pauses of 5, 30, 120 and 600 seconds and that no fifth retry follows. Further cases are an exception in a background attempt, a new token during a pause, and a topic subscribed while `waitForFcmToken` is still polling. `FirebaseUtils` and `scopeIo` are used directly here, so such tests probably need a way to replace them, which still has to be checked.

@@ -3,6 +3,9 @@
  * starts Firebase and Remote Config, waits in the background for a token so it can subscribe the
  * "all" topic, and registers a FirebaseUtils callback that rebinds the stored userToken with each
  * new token. These rebinds only reach the server after bindUserToken has stored a userToken.
+ * A requested topic stays in pendingTopics until it is subscribed. Pending topics are tried again
+ * when the callback delivers a token, when bindUserToken obtains one, and a limited number of
+ * times after a failed attempt.
  * Message data flows from the shared messageChannel through messages, which starts a status report
  * for each item.
  */
@@ -27,10 +30,17 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,6 +52,19 @@
      */
     var userToken: String? = null
     val topic: String = "all"
+
+    private val _pendingTopics = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Topics requested through waitForFcmToken that are not subscribed yet. A topic leaves the set
+     * only after a successful subscription. The set is kept in memory only.
+     */
+    val pendingTopics: StateFlow<Set<String>> = _pendingTopics.asStateFlow()
+
+    /**
+     * The current background retry run; only retryPendingTopics reads or replaces it.
+     */
+    private var topicRetryJob: Job? = null
 
     val api: PushClient? = api
     
@@ -59,6 +82,12 @@
             capacity = Channel.BUFFERED,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
+
+        /**
+         * Pauses between the attempts of one retry run. When all are used up, the topics stay
+         * pending until a token starts the next run.
+         */
+        private val TOPIC_RETRY_DELAYS_MS = longArrayOf(5_000, 30_000, 120_000, 600_000)
     }
     
     /**
@@ -120,12 +149,15 @@
             Log.e("FirebaseCube", "Failed to init Firebase", e)
         }
 
-        // 等待 FCM token 就绪，初始化时长 30 秒。超时后不影响主流程
+        // 等待 FCM token 就绪，初始化时长 30 秒。超时后不影响主流程,
+        // 主题会保留在 pendingTopics 中, 等待 token 到达后重试
         scopeIo.launch {
             InitialTokenLoader(this@PushManager).load()
         }
 
         FirebaseUtils.pendingCallbacks.add { token ->
+            // A token that arrives after the initial wait can still subscribe the topics.
+            retryPendingTopics()
             scopeIo.launch {
                 TokenRefresher(this@PushManager, token).refresh()
             }
@@ -149,6 +181,8 @@
         // true means the report was started in the background, not that the server accepted it;
         // BindReporter only prints failures.
         if (fcmToken != null) {
+            // A token is available now, so topics that are still pending get another attempt.
+            retryPendingTopics()
             scopeIo.launch {
                 BindReporter(client, token, fcmToken).report()
             }
@@ -159,19 +193,79 @@
         }
     }
 
+    /**
+     * Wait for an FCM token and subscribe the topic.
+     * @return true if the topic is subscribed when this call ends; after false it stays in
+     * pendingTopics and may still be subscribed in the background
+     */
     suspend fun waitForFcmToken(topic: String, timeoutMs: Long): Boolean {
+        // Recorded before the wait, so a token that arrives right after the timeout finds it.
+        _pendingTopics.update { it + topic }
+
         val fcmToken = withTimeoutOrNull(timeoutMs) {
             TokenPoller().poll()
         }
 
         if (fcmToken == null) {
+            // No retry is started here: without a token it could not succeed. The next token
+            // starts one.
             val sec = timeoutMs / 1000
             println("Firebase初始化警告: $sec 秒内未获取到有效的 FCM Token, 订阅[$topic]失败")
             return false
         }
         
-        val subscribed = FirebaseUtils.subscribeToTopic(topic)
+        // A retry run may already have subscribed the topic while this call was polling.
+        val subscribed = topic !in _pendingTopics.value || FirebaseUtils.subscribeToTopic(topic)
         println("Firebase: $fcmToken, 订阅主题 [$topic], 状态: $subscribed")
+        if (subscribed) {
+            _pendingTopics.update { it - topic }
+        } else {
+            retryPendingTopics(delayFirst = true)
+        }
         return subscribed
     }
+
+    /**
+     * Start a background run that subscribes the pending topics, replacing a run that is still
+     * active so that its pauses start over. Call it only when a token is known to exist.
+     */
+    @Synchronized
+    private fun retryPendingTopics(delayFirst: Boolean = false) {
+        if (_pendingTopics.value.isEmpty()) return
+
+        topicRetryJob?.cancel()
+        topicRetryJob = scopeIo.launch {
+            if (!delayFirst) {
+                subscribePendingTopics()
+            }
+            for (delayMs in TOPIC_RETRY_DELAYS_MS) {
+                if (_pendingTopics.value.isEmpty()) return@launch
+                delay(delayMs)
+                subscribePendingTopics()
+            }
+        }
+    }
+
+    /**
+     * Try every pending topic once. A failure is only logged, so it does not keep the remaining
+     * topics from being tried.
+     */
+    private suspend fun subscribePendingTopics() {
+        for (pending in _pendingTopics.value) {
+            val subscribed = try {
+                // The limit keeps one hanging subscription from blocking the other topics.
+                withTimeoutOrNull(30_000) { FirebaseUtils.subscribeToTopic(pending) } ?: false
+            } catch (e: CancellationException) {
+                // This run was replaced by a newer one and has to stop.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("FirebaseCube", "Failed to subscribe topic [$pending]", e)
+                false
+            }
+            if (subscribed) {
+                _pendingTopics.update { it - pending }
+            }
+            println("Firebase: 重试订阅主题 [$pending], 状态: $subscribed")
+        }
+    }
 }
